The generated TOML files split the settings into tables: defaults, defaults.default_block, main and performance. None of these tables explains what it holds, and the two performance tables, client and common, look alike. Each setting also spells out its whole table prefix by hand, so a typo in a prefix would quietly create a new table.

Each table should carry a short description above it in the written file. The settings' names, defaults, ranges, order and lookup paths must stay exactly as they are, so existing files and code that reads them keep working.

Both read() methods declare every setting by its full dotted path, such as "defaults.default_block.Mass" or "performance.TickSkips". The builder splits the path and files the value under nested tables, so the written file gets a defaults table, a nested default_block table, a main table and a performance table. The header comment says this in so many words: leading parts of a key become TOML sections.

The weakness is that these tables only exist as a by-product of key strings. A table that exists only through its keys has nowhere to hold a comment, so nothing in the file tells a player what a whole table is for. That matters most for default_block, which holds fifteen physics values that only apply when a block receives a default definition. Someone who opens the file and sees Mass = ... with no context could easily think it changes every block.

The client performance table has the same gap. It holds one setting measured in blocks, while the common performance table is measured in chunks and ticks. Nothing at table level says that one concerns client-side display and the other concerns physics processing.

There is also a fragility. The prefix "defaults.default_block." is typed out fifteen times, "main." six times and "performance." four times in the common config. A slip in one prefix would not fail. It would silently put the setting into a new table, and the mod would probably stop finding it under the path it looks up.

The builder already provides the right tool: push and pop, with a pending comment attached to the pushed table. When comment(...) is called right before push(name), the builder records that comment for the table's path rather than for the next value. Values defined while inside the push get the current path prepended to their relative name. So I can open each section once with its description, declare settings by bare name such as "Mass" or "TickSkips", and pop back out at the end.

I considered keeping the dotted keys and only pushing and immediately popping each section to hang a comment on it. That would work because the comment is keyed by path, but it leaves the repeated prefixes in place and reads like a trick. Nesting the definitions inside the sections is the natural use of the builder, and it removes the duplicated prefixes at the same time.

A helper that prepends a prefix string would remove the repetition too, but it would not give the tables their comments. That is the part users actually see.

Lookup paths are the main compatibility concern. ModConfig.init() builds the spec, and the rest of the mod later fetches handles with calls like getIntValue("performance.ChunkUpdateRange"). addConfigValue receives only the handle the builder returned, so it probably derives its key from the handle's path. For a value defined inside a push, that path is the full list, for example defaults, default_block, Mass. The joined key is therefore the same dotted string as today. I should still confirm in ModConfig that the key is built from the full path and not from something like the last element.

The inline comments quoting getIntValue("performance.FallingBlockTrackingRange") and getDoubleValue("main.CrushedBlockItemDropChance") stay accurate for the same reason. I reword the client one slightly to say it is found through its full path.

The stored format does not change. Table names, key names, defaults, bounds and the define/defineInRange overloads are all untouched, so the numeric type of every handle is the same. A value like defineInRange("Mass", BlockDefinition.DEFAULT_MASS, 1, Integer.MAX_VALUE) picks the same overload as before, because only the first string argument differs. Existing files load as before. The only new content in a freshly written file is a description line above each table header.

Take Mass as an example. Today a new common file gets a [defaults.default_block] table with Mass and its own comment, and no text above the table itself; the handle is registered as "defaults.default_block.Mass". With the sections pushed, the same table and the same Mass entry appear, preceded by a note that these are the physics values given to blocks that receive a default block definition. The handle is still reachable as "defaults.default_block.Mass".

For the client file, today there is an uncommented [performance] table holding FallingBlockTrackingRange = 64. Afterwards the same table and value appear under a note that these are client-side limits on how far away falling blocks are shown.

Push and pop must balance, or later definitions land in the wrong table. In the common config I push defaults, define its four settings, and push default_block inside it for the fifteen block values. Then pop(2) returns to the root before opening main. After main's six settings I pop once and push performance, and a final pop after TickSkips leaves the builder at the root before ModConfig.init() builds the spec. The client config pushes and pops once around its single value. Each comment is given immediately before its push, so no section description can leak onto the following value.

The header comment at the top of the file has to change, since it describes keys as dotted paths whose leading parts become sections. I rewrite it to say that settings are declared by bare name inside pushed sections, that each section carries a comment written above its table, and that the full path still joins sections and name with dots. The alphabetical ordering within each section is untouched, and the comment keeps saying so.

A test should build both specs and assert the following. The set of value paths equals the previous set exactly, including all fifteen default_block entries and the client's single entry. Each lookup used elsewhere, such as getIntValue("performance.ChunkUpdateRange") and getDoubleValue("main.FallingBlockItemDropChance"), still returns a non-null handle of the same type. The written file contains a comment for each of the four common tables and the client table. A test that reads an existing, pre-change file should confirm every value is read back unchanged.

@@ -3,9 +3,11 @@
  * falling-block tracking range. The common config holds the defaults for unlisted blocks and
  * worlds, the fallback block physics values, the main gameplay switches and the performance
  * limits. Each read() adds its settings to the inherited builder and registers every returned
- * handle, so that ModConfig.init() can build the spec and bind the file afterwards. Keys are
- * dotted paths whose leading parts become TOML sections, and within each section they are listed
- * alphabetically.
+ * handle, so that ModConfig.init() can build the spec and bind the file afterwards. Settings are
+ * defined by their bare names inside pushed sections, and each section carries a comment that is
+ * written above its table in the TOML file. A setting's full path still joins its sections and
+ * name with dots, such as performance.ChunkUpdateRange, and within each section the settings are
+ * listed alphabetically.
  */
 package alnetro.rbp.util.config;
 
@@ -36,12 +38,18 @@
         @Override
         public void read()
         {
-            // An int default with int bounds gives an IntValue, found with
+            this.builder
+                .comment("Client-side limits on how far away falling blocks are shown.")
+                .push("performance");
+
+            // An int default with int bounds gives an IntValue, found through its full path with
             // getIntValue("performance.FallingBlockTrackingRange"); the range is 16 to 256 blocks,
             // with a default of 64.
             this.addConfigValue(this.builder
                 .comment("The maximum distance, in blocks, falling blocks will be rendered and updated.\n\t+ Raise this value to see falling blocks from further away.\n\t- Lower this value to help improve performance.")
-                .defineInRange("performance.FallingBlockTrackingRange", 64, 16, 256));
+                .defineInRange("FallingBlockTrackingRange", 64, 16, 256));
+
+            this.builder.pop();
         }
     }
 
@@ -56,6 +64,10 @@
         public void read()
         {
             ArrayConverter<String> arrayConverter = new ArrayConverter<>();
+
+            this.builder
+                .comment("Settings for blocks and dimensions that have no definition of their own.")
+                .push("defaults");
 
             // The value type follows the default's type. A boolean gives a BooleanValue, a List
             // gives a list value, an int gives an IntValue, and a double such as 1.0D gives a
@@ -63,23 +75,27 @@
             // the key to getIntValue, and getDoubleValue would then return null.
             this.addConfigValue(this.builder
                 .comment("Whether blocks without specified block definitions should be given one by default (helpful for applying physics to mod blocks automatically).")
-                .define("defaults.ApplyDefaultBlocks", false));
+                .define("ApplyDefaultBlocks", false));
 
             // The default list holds the single entry "minecraft", which the setting's comment
             // describes as a namespace ID rather than a single block ID.
             this.addConfigValue(this.builder
                 .comment("A list of block IDs and namespace IDs which will be prevented from receiving a default physics definition.")
-                .define("defaults.ApplyDefaultBlocksBlacklist", arrayConverter.arrayToList(new String[] { "minecraft" })));
+                .define("ApplyDefaultBlocksBlacklist", arrayConverter.arrayToList(new String[] { "minecraft" })));
 
             this.addConfigValue(this.builder
                 .comment("Whether dimensions without specified world definitions should be given one by default (helpful for applying physics to mod dimensions automatically).")
-                .define("defaults.ApplyDefaultWorlds", false));
+                .define("ApplyDefaultWorlds", false));
 
             // An empty array gives an empty list default, so no dimension is blacklisted until the
             // file adds one.
             this.addConfigValue(this.builder
                 .comment("A list of dimension IDs which will be prevented from receiving a default world definition.")
-                .define("defaults.ApplyDefaultWorldsBlacklist", arrayConverter.arrayToList(new String[0])));
+                .define("ApplyDefaultWorldsBlacklist", arrayConverter.arrayToList(new String[0])));
+
+            this.builder
+                .comment("The physics values given to blocks that receive a default block definition.")
+                .push("default_block");
 
             // Settings under defaults.default_block take their defaults from BlockDefinition's
             // constants, so a fresh file matches those values. Which getter finds each key depends
@@ -87,118 +103,133 @@
             // constant is a double.
             this.addConfigValue(this.builder
                 .comment("A reverse multiplier to apply to the vertical support mass of the block[s].")
-                .defineInRange("defaults.default_block.BeamStrength", BlockDefinition.DEFAULT_BEAM_STRENGTH, 0, 1));
+                .defineInRange("BeamStrength", BlockDefinition.DEFAULT_BEAM_STRENGTH, 0, 1));
 
             this.addConfigValue(this.builder
                 .comment("The chance of the block[s] breaking after falling and landing.")
-                .defineInRange("defaults.default_block.BreakChanceOnLanded", BlockDefinition.DEFAULT_BREAK_CHANCE_ON_LANDED, 0, 1));
+                .defineInRange("BreakChanceOnLanded", BlockDefinition.DEFAULT_BREAK_CHANCE_ON_LANDED, 0, 1));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] should break instead of falling.")
-                .define("defaults.default_block.BreakOnFalling", BlockDefinition.DEFAULT_BREAK_ON_FALLING));
+                .define("BreakOnFalling", BlockDefinition.DEFAULT_BREAK_ON_FALLING));
 
             // Double.MAX_VALUE is a double, so only the double overload of defineInRange fits, and
             // the result is a DoubleValue whatever the constant's numeric type; only negative
             // values fall outside the range.
             this.addConfigValue(this.builder
                 .comment("The minimum velocity, in meters per tick, the block[s] must land at before they have a chance of breaking.")
-                .defineInRange("defaults.default_block.BreakVelocityMinOnLanded", BlockDefinition.DEFAULT_BREAK_VELOCITY_MIN_ON_LANDED, 0, Double.MAX_VALUE));
+                .defineInRange("BreakVelocityMinOnLanded", BlockDefinition.DEFAULT_BREAK_VELOCITY_MIN_ON_LANDED, 0, Double.MAX_VALUE));
 
             this.addConfigValue(this.builder
                 .comment("The damage the block[s] will cause to entities after falling and landing on them.")
-                .defineInRange("defaults.default_block.EntityDamage", BlockDefinition.DEFAULT_ENTITY_DAMAGE, 0, Double.MAX_VALUE));
+                .defineInRange("EntityDamage", BlockDefinition.DEFAULT_ENTITY_DAMAGE, 0, Double.MAX_VALUE));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] should have a fake full-block collision box.")
-                .define("defaults.default_block.FakeFullBlock", BlockDefinition.DEFAULT_FAKE_FULL_BLOCK));
+                .define("FakeFullBlock", BlockDefinition.DEFAULT_FAKE_FULL_BLOCK));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] should be allowed to float on water.")
-                .define("defaults.default_block.FloatsOnWater", BlockDefinition.DEFAULT_FLOATS_ON_WATER));
+                .define("FloatsOnWater", BlockDefinition.DEFAULT_FLOATS_ON_WATER));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] should be allowed to attach to the side of other blocks.")
-                .define("defaults.default_block.IsAttachable", BlockDefinition.DEFAULT_IS_ATTACHABLE));
+                .define("IsAttachable", BlockDefinition.DEFAULT_IS_ATTACHABLE));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] should be allowed to attach to the bottom of other blocks.")
-                .define("defaults.default_block.IsHangable", BlockDefinition.DEFAULT_IS_HANGABLE));
+                .define("IsHangable", BlockDefinition.DEFAULT_IS_HANGABLE));
 
             // Mass must be at least 1, while SupportMass below allows 0.
             this.addConfigValue(this.builder
                 .comment("The mass of the block[s], in kilograms.")
-                .defineInRange("defaults.default_block.Mass", BlockDefinition.DEFAULT_MASS, 1, Integer.MAX_VALUE));
+                .defineInRange("Mass", BlockDefinition.DEFAULT_MASS, 1, Integer.MAX_VALUE));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] will receive chunk updates.")
-                .define("defaults.default_block.ReceivesChunkUpdates", BlockDefinition.DEFAULT_RECEIVES_CHUNK_UPDATES));
+                .define("ReceivesChunkUpdates", BlockDefinition.DEFAULT_RECEIVES_CHUNK_UPDATES));
 
             this.addConfigValue(this.builder
                 .comment("Whether the block[s] will receive neighbouring block updates.")
-                .define("defaults.default_block.ReceivesNeighbourUpdates", BlockDefinition.DEFAULT_RECEIVES_NEIGHBOUR_UPDATES));
+                .define("ReceivesNeighbourUpdates", BlockDefinition.DEFAULT_RECEIVES_NEIGHBOUR_UPDATES));
 
             this.addConfigValue(this.builder
                 .comment("The chance of the block[s] sliding after falling and landing.")
-                .defineInRange("defaults.default_block.SlideChanceOnLanded", BlockDefinition.DEFAULT_SLIDE_CHANCE_ON_LANDED, 0, 1));
+                .defineInRange("SlideChanceOnLanded", BlockDefinition.DEFAULT_SLIDE_CHANCE_ON_LANDED, 0, 1));
 
             this.addConfigValue(this.builder
                 .comment("The chance of the block[s] sliding after being placed.")
-                .defineInRange("defaults.default_block.SlideChanceOnPlaced", BlockDefinition.DEFAULT_SLIDE_CHANCE_ON_PLACED, 0, 1));
+                .defineInRange("SlideChanceOnPlaced", BlockDefinition.DEFAULT_SLIDE_CHANCE_ON_PLACED, 0, 1));
 
             this.addConfigValue(this.builder
                 .comment("The maximum mass the block[s] can support horizontally and vertically.")
-                .defineInRange("defaults.default_block.SupportMass", BlockDefinition.DEFAULT_SUPPORT_MASS, 0, Integer.MAX_VALUE));
+                .defineInRange("SupportMass", BlockDefinition.DEFAULT_SUPPORT_MASS, 0, Integer.MAX_VALUE));
+
+            // Leave both default_block and defaults, so main is opened at the root.
+            this.builder.pop(2);
+
+            this.builder
+                .comment("General gameplay settings for falling blocks and block physics.")
+                .push("main");
 
             // 1.0D with bounds 0 and 1 gives a DoubleValue read through
             // getDoubleValue("main.CrushedBlockItemDropChance"), with the default at the top of
             // the range.
             this.addConfigValue(this.builder
                 .comment("The chance of crushable blocks dropping their items when crushed.")
-                .defineInRange("main.CrushedBlockItemDropChance", 1.0D, 0, 1));
+                .defineInRange("CrushedBlockItemDropChance", 1.0D, 0, 1));
 
             this.addConfigValue(this.builder
                 .comment("The chance of falling blocks dropping their items when broken.")
-                .defineInRange("main.FallingBlockItemDropChance", 1.0D, 0, 1));
+                .defineInRange("FallingBlockItemDropChance", 1.0D, 0, 1));
 
             this.addConfigValue(this.builder
                 .comment("Whether falling blocks that fall into the same position should be relocated instead of broken.")
-                .define("main.FallingBlockRelocation", true));
+                .define("FallingBlockRelocation", true));
 
             this.addConfigValue(this.builder
                 .comment("Whether falling blocks should emit sounds.")
-                .define("main.FallingBlockSounds", true));
+                .define("FallingBlockSounds", true));
 
             this.addConfigValue(this.builder
                 .comment("Whether physics for vanilla falling blocks should be overridden.")
-                .define("main.OverrideVanillaPhysics", true));
+                .define("OverrideVanillaPhysics", true));
 
             // Stored as an int from 0 to 2, each number naming an engine listed in the comment;
             // the default 0 is the first entry, and the handle comes from
             // getIntValue("main.PhysicsEngine").
             this.addConfigValue(this.builder
                 .comment("Specifies which physics engine to use for block physics calculations.\n\t0: Default\n\t1: Legacy\n\t2: Simple")
-                .defineInRange("main.PhysicsEngine", 0, 0, 2));
+                .defineInRange("PhysicsEngine", 0, 0, 2));
+
+            this.builder.pop();
+
+            this.builder
+                .comment("Limits on where and how often block physics are processed.")
+                .push("performance");
 
             // The default 0 is the mode the comment marks as worst for performance, and 3 is the
             // highest value allowed.
             this.addConfigValue(this.builder
                 .comment("Dictates the requirements for a chunk update (a full physics update on all its blocks).\n\t0: Chunks will update as they are loaded. (worst performance)\n\t1: Chunks will only update whenever the player enters or interacts with a chunk.\n\t2: Chunks will only update whenever the player interacts with a chunk.\n\t3: Chunks will not receive initial updates. (best performance)")
-                .defineInRange("performance.ChunkUpdateMode", 0, 0, 3));
+                .defineInRange("ChunkUpdateMode", 0, 0, 3));
 
             // Measured in chunks, unlike the client tracking range, which is measured in blocks;
             // the default is 4, up to 32.
             this.addConfigValue(this.builder
                 .comment("The maximum distance, in chunks, where block physics are updated.\n\t+ Raise this value to allow blocks to fall from further away.\n\t- Lower this value to help improve performance.")
-                .defineInRange("performance.ChunkUpdateRange", 4, 0, 32));
+                .defineInRange("ChunkUpdateRange", 4, 0, 32));
 
             this.addConfigValue(this.builder
                 .comment("The maximum amount of falling blocks, per update, which can be added to the world.\n\t+ Raise this value to allow for faster falling structures.\n\t- Lower this value to help improve performance.")
-                .defineInRange("performance.FallingBlockFallRate", 2, 0, 100));
+                .defineInRange("FallingBlockFallRate", 2, 0, 100));
 
             // Allowed from 0 to 20 ticks; the default 0 adds no delay between movement updates.
             this.addConfigValue(this.builder
                 .comment("The delay, in ticks, between movement update processing.\n\t+ Raise this value to help improve performance.\n\t- Lower this value to allow for faster falling structures.")
-                .defineInRange("performance.TickSkips", 0, 0, 20));
+                .defineInRange("TickSkips", 0, 0, 20));
+
+            this.builder.pop();
         }
     }
 }
